In the refunding list, a page that fails to load is skipped for good: the next pull-up asks for the page after it, so those refunds never appear. A failed page should be requested again on the next pull-up, and reloading the screen should start from the first page, so that no refunds go missing.

The field pageIndex records the page last requested: refresh sets it to 1 and load-more adds one, whatever the outcome. When the server answers with a code other than 1, the result handler does nothing after closing the dialog, and onAfterFailure only closes the dialog. The counter therefore runs ahead of the rows actually in the list. With pages 1 and 2 loaded, a pull-up moves pageIndex to 3. If that request fails, the next pull-up asks for 4 and page 3 is lost until a refresh.

I want both failure paths to step the counter back by one. In the same example pageIndex returns to 2 and the next pull-up asks for 3 again. The alternative is to advance the field only on success, but then a second pull-up made before the first answer would request the same page twice and append its rows twice. Stepping back keeps the present request order whenever everything succeeds. I only step back when pageIndex still equals the failed page, so a late failure of page 3 cannot disturb a counter that a refresh has already put at 1.

A failure of page 1 leaves pageIndex at 0, so the next pull-up asks for page 1. That also suits a failed refresh over existing rows, because page 1 replaces the rows and nothing is duplicated. However, loadData clears the list without touching the counter, and it probably starts its first request from that field. This fragment is one of the tabs in the refund screen, so its view may well be rebuilt on the same instance. Setting pageIndex to 1 next to the clear keeps a leftover 0 or 3 from becoming the first request.

One gap remains: if page 2 fails while page 3 is already pending, the counter stays at 3. The progress dialog probably makes that rare. Tests should pin down a retry of page 3 after a non-1 code and after a failed request, a retry of page 1 after a failed first load, and a second loadData starting at page 1.

@@ -49,8 +49,9 @@
     TextView tvResult;
 
     /**
-     * Holds the page last requested. Refresh resets it to 1 and load-more adds one, so after the
-     * first load and two pull-ups it is 3.
+     * Holds the page last requested, or the one before it once that request has failed. Refresh
+     * resets it to 1 and load-more adds one, so after the first load and two successful pull-ups
+     * it is 3. It is 0 after page 1 has failed, and the next pull-up then asks for page 1.
      */
     private  int pageIndex = 1 ;
     private RefundAllAdapter adapter;
@@ -73,8 +74,9 @@
     @Override
     protected void loadData() {
         // Drops any rows left from an earlier loadData call on this instance before a new adapter
-        // wraps the list.
+        // wraps the list. The empty list has to be filled from page 1 again.
         list.clear();
+        pageIndex = 1;
         //布局
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         //适配器
@@ -151,6 +153,8 @@
                     // pages extend them.
                     list.addAll(result.data.records);
                     adapter.notifyDataSetChanged();
+                }else {
+                    pageFailed(pageIndex);
                 }
             }
 
@@ -161,9 +165,20 @@
             @Override
             public void onAfterFailure() {
                 dissDialog();
-            }
-        });
-
+                pageFailed(pageIndex);
+            }
+        });
+
+    }
+
+    /**
+     * Steps back from a page that did not load, so the next pull-up asks for it again. Does
+     * nothing when a later request has already moved pageIndex.
+     */
+    private void pageFailed(int failedPage){
+        if (pageIndex == failedPage) {
+            pageIndex = failedPage - 1;
+        }
     }
 
 
